Every request waits at most 10 seconds for the response to be read and 15 seconds to connect, and callers cannot change this. Slow calls such as uploads or large score lists on poor connections fail with the generic error, while quick background checks may need to give up sooner. Callers should be able to choose both timeouts per request. Today's values stay the default, and a retry after a token refresh keeps the caller's choice.

In executeRequest the timeouts are literals: setReadTimeout(10000) and setConnectTimeout(15000), right after the connection is opened. Every request gets the same limits, whatever it does. Everything else about a request is set per task: the method, the authorization, the dialog and the request code. The timeouts are the one part a caller cannot touch. When a limit is hit, the connection throws a SocketTimeoutException, which is an IOException. The catch block then tries getResponseCode, and if that also fails, responseCode stays -1. The finally block reads the error stream, probably gets null and falls back to errorJson. So the listener only sees the generic error with code 0 and cannot tell that a longer wait would have helped.

I will give the task two int fields, readTimeout and connectTimeout, initialized inline to 10000 and 15000, with public setters next to the others. executeRequest passes the fields to the connection instead of the literals. I chose per-task setters over a constructor parameter or a static setting. The constructor signature is shared by every request builder, and a static value would leak from one request into the next. Setters also match how every other option is configured, and the rule that setters come before execute already covers them.

The retry in handleResponse builds a fresh HttpRequestTask and copies each setting by hand. Without two more setter calls there, the retried request would quietly fall back to the defaults after a refresh. So the retry copies both timeouts as well. The comment above the connection calls still names 10 and 15 seconds, so it has to say that these are now only defaults.

The awkward edge is negative values. HttpURLConnection rejects them with IllegalArgumentException, and that is not an IOException. It would escape doInBackground on the worker thread and crash the task there. So the setters check for a negative value and throw the same exception right away on the caller's thread, where the mistake is easy to trace. Zero is allowed, because the connection treats it as waiting without limit, and the setter comments say so.

Take a default request from any existing builder. It calls none of the new setters, gets read 10000 and connect 15000 just as now, and behaves the same. Now take a request where the caller calls setReadTimeout(30000). Today the server may need 20 seconds, the read gives up at 10, and the listener gets errorJson. With the change it waits up to 30 seconds and gets the real body. If that request hits a 401 and the refresh succeeds, the retried task is also built with readTimeout 30000. A test should pin three things. Untouched tasks pass 10000 and 15000 to the connection. A custom value reaches both the first connection and the retried one. setReadTimeout(-1) throws before execute.

@@ -50,6 +50,9 @@
     private int responseCode;
     /* 0 sends the parameters as a query string, 1 sends them as a form body. */
     private int httpMethod;
+    /* Timeouts in milliseconds for reading the response and for connecting; 0 waits without limit. */
+    private int readTimeout = 10000;
+    private int connectTimeout = 15000;
 
     private String url;
     /**
@@ -109,6 +112,26 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Sets how long reading the response may block, in milliseconds. 0 waits without limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how long opening the connection may take, in milliseconds. 0 waits without limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = connectTimeout;
+    }
+
     private void setKeepSession(boolean keepSession) {
         this.keepSession = keepSession;
     }
@@ -169,6 +192,8 @@
                 refreshedTask.setShowDialog(showDialog);
                 refreshedTask.setHttpMethod(httpMethod);
                 refreshedTask.setRequestCode(requestCode);
+                refreshedTask.setReadTimeout(readTimeout);
+                refreshedTask.setConnectTimeout(connectTimeout);
                 refreshedTask.setKeepSession(true);
                 refreshedTask.execute(new String[]{url});
             } else {
@@ -211,9 +236,10 @@
             URL urlObject = new URL(urls[0]);
             urlConnection = (HttpsURLConnection) urlObject.openConnection();
 
-            // Reads time out after 10 seconds, and connecting after 15.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
+            // Reads time out after readTimeout and connecting after connectTimeout milliseconds,
+            // 10 and 15 seconds unless the caller set other values.
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
 
             // Asks the server to close the connection after the response on API levels above
             // HONEYCOMB_MR2.
